When OK is pressed on a valid dialog and one of the service steps fails, the callback is still told the result. If that report fails too, its exception takes the place of the first one, and the real cause of the failed OK is lost without a trace. Whoever handles the error is then pointed at the wrong problem. The failure that happened first should be the one that comes out of the OK action, with the later reporting failure still discoverable from it. The callback must still hear a result every time, and a reporting failure on its own must still surface.

The OK action runs its service steps and then `super.doOKAction()` inside a try, and reports to the `Mi` callback from the finally block that follows. That placement is deliberate: the callback hears a result whether the steps succeed or throw. The weakness is what happens when both halves go wrong. The finally block ends in a reflective call whose `InvocationTargetException` is unwrapped and rethrown, and in Java an exception leaving a finally block discards the one already in flight. The comment there even says so: an exception thrown here replaces any earlier one.

This matters because the first failure is the useful one. The steps have to run in order and the dialog closes only after all of them succeed, so an exception from a step explains why the dialog is still open. The callback's failure is secondary, and may well be a consequence of the same trouble. Today the outer catch passes only the second exception to `sneakyThrow`, and nothing links it back to the first.

Take a step that throws `IllegalStateException("a")`, followed by a callback that throws `NullPointerException("b")`. Under the present lines the `NullPointerException` with message b is what leaves the method, and the `IllegalStateException` is gone. Under the new lines the `IllegalStateException` with message a leaves, and its `getSuppressed()` array holds the `NullPointerException`. If instead every step succeeds and only the callback throws b, both versions let the `NullPointerException` out, because there is no earlier failure to protect.

To get there I remember the failure of the steps in a local variable, `failure`, set by a catch that immediately rethrows the same object. The finally block then does its reporting inside its own try. When that throws, it checks `failure`: if it is null, the reporting exception is rethrown as before; otherwise it is attached with `addSuppressed` and the finally block completes normally, which lets the original exception carry on. This is the same rule that try-with-resources applies to a failing close, so readers of a stack trace already know how to interpret it.

I considered moving the report out of the finally block into two separate calls, one after success and one in the catch. That would repeat the handle lookups, the inversion of the flag and the unwrapping, or need a helper to carry the derived keys around. Keeping a single reporting sequence in the finally block leaves its order and its arguments as they are. Simply swallowing the reporting failure would be shorter still, but it would hide a broken callback altogether, which is no better than hiding the first cause.

One edge needs explicit care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and nothing prevents a service step and the callback from throwing the same instance, for example a stored exception. Without a check, that new exception would escape the finally block and recreate the very loss I am fixing, so the identity comparison comes first. The reporting try also has to cover the handle reads for the callback and the flag, not just the final invoke, since a failure in either would mask the original in the same way.

The visible consequence is confined to the double failure: code catching what comes out of the OK action now receives the step's exception type rather than the callback's. That holds even if the callback throws an `Error`, which then travels as a suppressed entry. The value reported, including its inversion when `flag` is set, is computed exactly as today. The two comments that describe this behaviour need to match it.

A test should pin down four cases: only a step fails, only the report fails, both fail with different exceptions, and both fail with the same instance. In each one it should assert which object escapes, what its suppressed array contains, and that the callback is invoked exactly once.

@@ -287,7 +287,8 @@
 
   /**
    * Nothing happens unless the dialog is valid; a valid OK runs the service steps, closes the
-   * dialog and then reports to the callback.
+   * dialog and then reports to the callback. If a step fails, its exception is the one that leaves
+   * this method, and a failure of the report that follows is attached to it as suppressed.
    */
   @Override
   protected void doOKAction() {
@@ -323,6 +324,8 @@
         return;
       }
 
+      // Remembers what went wrong in the steps, so a failing report cannot take its place.
+      Throwable failure = null;
       // A static lookup returns the service; the four calls below must run in this order, and
       // super.doOKAction closes the dialog only after all of them succeed.
       try {
@@ -366,22 +369,35 @@
         // Closes the dialog with the OK exit code; an exception thrown before this line leaves it
         // open.
         super.doOKAction();
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
-        // Runs whether the steps above succeed or throw, so the Mi object always hears a result;
-        // an exception thrown here replaces any earlier one.
-        Mi callback = (Mi) k.c(3674012041766771258L, key).get(this);
-        boolean result = k.c(3674835320041463191L, key).getBoolean(this);
-        // When r.m() is set, the reported value is the inverse of the stored flag, so true becomes
-        // false.
-        if (flag) {
-          result = !result;
-        }
-        Object[] args = k.a(resultKey, result);
-        Method method = k.d(3536134089882287184L, key);
-        try {
-          method.invoke(callback, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
+        // Runs whether the steps above succeed or throw, so the Mi object always hears a result.
+        try {
+          Mi callback = (Mi) k.c(3674012041766771258L, key).get(this);
+          boolean result = k.c(3674835320041463191L, key).getBoolean(this);
+          // When r.m() is set, the reported value is the inverse of the stored flag, so true
+          // becomes false.
+          if (flag) {
+            result = !result;
+          }
+          Object[] args = k.a(resultKey, result);
+          Method method = k.d(3536134089882287184L, key);
+          try {
+            method.invoke(callback, args);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+          }
+        } catch (Throwable reportFailure) {
+          // With no earlier failure, the report's own exception is the one to surface.
+          if (failure == null) {
+            throw reportFailure;
+          }
+          // A throwable must not suppress itself, so the same instance is not attached again.
+          if (reportFailure != failure) {
+            failure.addSuppressed(reportFailure);
+          }
         }
       }
     } catch (Throwable t) {
